Adding a device can pick the wrong type. When one type's name is part of another's, such as "Relay" and "Relay2", both the SmartConfig run and the QR scan settle on whichever is configured first, so a Relay2 may get the Relay form or highlight. The most specific name should win in both places. The two should also agree on letter case: SmartConfig rejects a model that differs from the type name only in case, while the QR scan accepts it. The phone's language should not affect matching, and a type without a name should match nothing.

There are two places that turn a piece of text into a device type. The SmartConfig result handler takes the reported model and walks the configured types, and searchAndSelectDeviceType takes the scanned text and walks the adapter's types. Both ask the same question, whether the type's name occurs inside the text, and both stop at the first usable yes. That is fine as long as no name is contained in another, and nothing in either loop makes sure of that.

The cause is that containment is treated as if it were identity. A short name occurs in every text that holds a longer name built on it, so the short one is always a candidate whenever the long one is. With "first wins", the result depends on configuration order, which says nothing about how well a name fits. The SmartConfig comment even describes this as the rule: "X-Relay2" matches a type named "Relay" before any later type.

Take types configured as "Relay" and then "Relay2", both with a config entry, and a reported model of "X-Relay2". Under the present lines the loop tests "Relay" first, contains is true, the lookup succeeds, and the add form opens for Relay with the serial, pass, ip and port of a different device. "Relay2" is never tested. With the new lines both indexes are collected, 0 and 1, and ordered by name length to 1 and 0, so the lookup is made for "Relay2" and its form opens.

The QR path shows the same fault in a milder form. Scanning "X-Relay2" against those two types highlights index 0 and returns "Relay". Afterwards it selects index 1 and returns "Relay2". Nothing navigates from here, but the highlight is what tells the user which tile to tap, so a wrong one leads to the wrong form one step later.

There is also a disagreement between the two paths. The QR search lowercases both sides, while the SmartConfig loop compares the raw strings. A model of "x-relay" with a type named "Relay" finds nothing today and ends in the unknown device dialog, although the same text scanned as a QR code selects the Relay tile. I see no reason in this code for SmartConfig to be stricter, so both should ignore case.

Reordering the configuration so that longer names come first would hide the symptom, but it would tie correctness to a list that probably also decides how tiles are laid out, and the next added type could break it again. Requiring equality instead of containment is not an option either, because the model and the scanned text both carry extra characters around the name, as in "X-Relay2". Among names that do occur in the text, the longest one explains the most of it, and that is a simple and predictable measure of fit.

I want one helper for both callers rather than two corrected loops, since the two have already drifted apart on case. It cannot simply return the best type, though. The SmartConfig loop moves on when getDeviceTypeByName gives null, so a matching type without a config entry does not block a later one that has an entry. If I returned only the longest match, a missing entry for "Relay2" would produce the error dialog where today "Relay" opens. So findMatchingTypeIndexes returns all matches in order of preference, and the handler keeps its fallback.

It returns indexes rather than types because the QR side needs one: selectByDeviceTypeIndex takes the position in the adapter's list and translates it into a view position. The SmartConfig side can get from an index to its type with a single get on the same list. Searching the list again for a returned object would rest on how equality works for DeviceType, which I would rather not depend on.

Ties need a defined answer. Two types can share a name, since the lookup key joins type and name, and two different names of equal length can both occur in one text. Collections.sort is stable, so equally long names stay in list order and the earlier one is still chosen, which is what happens today in that situation.

Names that are missing or empty need care. Every string contains the empty string, so a type with an empty name matches any text at present, and if its lookup succeeds it can swallow a model that ought to reach the dialog. It says nothing about the device, so I skip it. A null name matters for another reason: the loops now stop at the first hit, so a null name further down is never touched, but collecting all matches visits every type. Skipping null as well keeps the wider walk from introducing a crash.

Lowercasing in the QR search uses the phone's default locale. With Turkish, "LIGHT" lowercases to a string with a dotless i, while "Light" keeps the dotted one, so the two do not match there even though they do elsewhere. Using Locale.ROOT on both sides makes the result independent of the phone's language. The cost is that a name relying on Turkish casing of the dotless letter no longer folds the Turkish way on such a phone. For model names I consider language-independent behaviour the better trade, and since SmartConfig starts ignoring case now, it should not inherit the locale dependency.

Ignoring case does widen SmartConfig matching: a short name can now turn up inside a model where its capital letters previously kept it out. The length ordering limits the damage, because any longer fitting name goes ahead of it, and the QR search already accepts the same looseness. The dialog remains for a model where no matching type has a config entry, and it still appends the model exactly as reported, not the lowercased form.

Some things around this stay as they are. The four extras are passed on in the same order, a negative position still skips the scroll while the name is returned, and a text with no match still returns null. A result that carries no model fails today at the first configured type, and I am not changing that here. The handler logs each type it examines before testing it. That message goes away with the loop it described, while the one for a match stays. The comments that promise the first configured type, or the first index, have to be rewritten because they would become false.

Tests should pin the order independence first: "X-Relay2" must resolve to "Relay2" with the two types listed either way round, through both the QR search and the SmartConfig result. Beyond that I would check that "Relay" is opened when "Relay2" has no config entry, that "x-relay" opens Relay instead of the dialog, that "Smart LAMP v2" still selects "Lamp", and that an empty name never matches. A case with the default locale set to Turkish, "LIGHT" against "Light", covers the casing choice, and two equal names confirm that the earlier one is kept.

@@ -6,7 +6,7 @@
  * needed, asks for BLUETOOTH_CONNECT, then lists bonded devices, and tapping one of those turns
  * the chosen type into a Bluetooth device entry. Two launchers registered in onAttach handle a QR
  * scan, which highlights a matching tile, and a SmartConfig run, which maps the reported model to
- * a type or shows an error dialog.
+ * a type or shows an error dialog. Both pick the type with the longest name found in the text.
  */
 package com.cybelia.hub.view_presenter.fragments.device_type;
 
@@ -59,7 +59,9 @@
 import com.cybelia.hub.view_presenter.adapteres.AdapterDeviceTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -150,6 +152,36 @@
     private int calculateColumnCount() {
         return (Utils.getWindowWidth(getActivity()) - Utils.dipsToPixels(getContext(), 16) * 2) /
                 (Utils.dipsToPixels(getContext(), 60) + Utils.dipsToPixels(getContext(), minDeviceTypeSpace));
+    }
+
+    /**
+     * Finds every type whose name occurs in the text, ignoring case, and returns the indexes of
+     * those types in deviceTypes, best match first. A longer name is the more specific one, so
+     * "X-Relay2" gives "Relay2" before "Relay" whatever order the two are configured in. Types
+     * without a name never match. The list is empty when nothing matches.
+     */
+    private static List<Integer> findMatchingTypeIndexes(String text, List<DeviceType> deviceTypes) {
+        // Locale.ROOT keeps the result independent of the phone's language; with Turkish rules
+        // "LIGHT" and "Light" would not lowercase to the same text.
+        String lowercaseText = text.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            String name = deviceTypes.get(i).getName();
+            // Every text contains the empty string, so an empty name would match any device
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (lowercaseText.contains(name.toLowerCase(Locale.ROOT))) {
+                matches.add(i);
+            }
+        }
+
+        // The sort is stable, so names of equal length stay in the order of deviceTypes.
+        Collections.sort(matches, (first, second) -> Integer.compare(
+                deviceTypes.get(second).getName().length(),
+                deviceTypes.get(first).getName().length()));
+        return matches;
     }
 
     /**
@@ -265,10 +297,11 @@
                 searchAndSelectDeviceType(result.getData().getStringExtra("qr"));
             }
         });
-        // Matching is by substring: the first configured type whose name occurs in the reported
-        // model, and whose config lookup succeeds, wins. For example, a model "X-Relay2" matches a
-        // type named "Relay" before any later type. The serial, pass, ip and port extras are
-        // forwarded as strings.
+        // Matching is by substring, ignoring case: of the configured types whose name occurs in
+        // the reported model, the one with the longest name whose config lookup succeeds wins. For
+        // example, a model "X-Relay2" prefers a type named "Relay2" and falls back to "Relay" only
+        // when "Relay2" has no config entry. The serial, pass, ip and port extras are forwarded as
+        // strings.
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -284,36 +317,36 @@
                             //
                             // Here by incoming model trying to find special device ( the model contains the name of the device )
                             //
+                            String model = data_code.getStringExtra("model");
                             boolean found = false;  // flag varibale
                             List<DeviceType> deviceTypes = configManager.getDeviceTypes();  // Gets all the possible device Type
-                            for (DeviceType dt : deviceTypes) {
-                                Log.i("Device", "exist :" + dt.getName());
-                                if (data_code.getStringExtra("model").contains(dt.getName())) { // if found
-                                    Log.i("Device", "found :" + dt.getName()); // log
-                                    // The lookup key is "<type>_<name>", so type 3 named Lamp
-                                    // gives "3_Lamp"; a null result keeps the loop going over the
-                                    // remaining types.
-                                    DeviceType deviceType = configManager.getDeviceTypeByName(String.valueOf(dt.getType()) + "_" + dt.getName());
-                                    if (deviceType != null) {
-                                        getParentActivity().gotoAddDeviceFragment(deviceType,
-                                                data_code.getStringExtra("sn"),
-                                                data_code.getStringExtra("pass"),
-                                                data_code.getStringExtra("ip"),
-                                                data_code.getStringExtra("port"));
-                                        found = true;
-                                        break;
-                                    }
+                            for (int index : findMatchingTypeIndexes(model, deviceTypes)) { // best match first
+                                DeviceType dt = deviceTypes.get(index);
+                                Log.i("Device", "found :" + dt.getName()); // log
+                                // The lookup key is "<type>_<name>", so type 3 named Lamp
+                                // gives "3_Lamp"; a null result keeps the loop going over the
+                                // remaining, less specific matches.
+                                DeviceType deviceType = configManager.getDeviceTypeByName(String.valueOf(dt.getType()) + "_" + dt.getName());
+                                if (deviceType != null) {
+                                    getParentActivity().gotoAddDeviceFragment(deviceType,
+                                            data_code.getStringExtra("sn"),
+                                            data_code.getStringExtra("pass"),
+                                            data_code.getStringExtra("ip"),
+                                            data_code.getStringExtra("port"));
+                                    found = true;
+                                    break;
                                 }
                             }
                             //
                             // If the device wasn't found
                             //
                             if (!found) {
-                                // Reached only when no type matched; the dialog appends the
-                                // reported model so the user sees what came back.
+                                // Reached only when no matching type has a config entry; the
+                                // dialog appends the reported model so the user sees what came
+                                // back.
                                 new AlertDialog.Builder(getContext())
                                         .setTitle(R.string.error)
-                                        .setMessage(getString(R.string.unknown_device) + " " + data_code.getStringExtra("model"))
+                                        .setMessage(getString(R.string.unknown_device) + " " + model)
                                         .setPositiveButton(R.string.ok, null)
                                         .show();
                             }
@@ -413,33 +446,29 @@
 
 
     /**
-     * Searches and selects device type by name
+     * Searches and selects the device type with the most specific name found in the given text
      *
-     * @param deviceType - name of device to be selected
-     * @return the name of the device that was searhed , null if not found
+     * @param deviceType - text containing the name of device to be selected
+     * @return the name of the device type that was selected, null if not found
      */
 
     public String searchAndSelectDeviceType(String deviceType) {
         List<DeviceType> deviceTypes = adapterDeviceTypes.getDeviceTypes();
 
-        // Both sides are lowercased and the tile name is searched inside the input, with the first
-        // index winning; "Smart LAMP v2" matches a type named "Lamp".
-        String lowercaseDeviceType = deviceType.toLowerCase(); // Convert to lowercase
-
-        for (int i = 0; i < deviceTypes.size(); i++) {
-            String lowercaseName = deviceTypes.get(i).getName().toLowerCase(); // Convert name to lowercase
-
-            if (lowercaseDeviceType.contains(lowercaseName)) { // Case-insensitive search
-                // The adapter turns the list index into a view position, which can differ from i.
-                // A negative result skips the scroll, but the name is still returned.
-                int pos = adapterDeviceTypes.selectByDeviceTypeIndex(i);
-                if (pos > -1) {
-                    deviceTypeRv.smoothScrollToPosition(pos);
-                }
-                return deviceTypes.get(i).getName();
-            }
-        }
-
-        return null;
+        // The tile name is searched inside the input without regard to case, with the longest name
+        // winning; "Smart LAMP v2" matches a type named "Lamp".
+        List<Integer> matches = findMatchingTypeIndexes(deviceType, deviceTypes);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // The adapter turns the list index into a view position, which can differ from index.
+        // A negative result skips the scroll, but the name is still returned.
+        int index = matches.get(0);
+        int pos = adapterDeviceTypes.selectByDeviceTypeIndex(index);
+        if (pos > -1) {
+            deviceTypeRv.smoothScrollToPosition(pos);
+        }
+        return deviceTypes.get(index).getName();
     }
 }
